When an upload fails, its notification offers only Retry. A user who no longer wants to share the file has no way to say so. Swiping the notification away drops the one route back to the upload, yet the app keeps the upload and its hold on the local file. Cancelling a failed upload through `cancelUpload` leaves the same leftovers.

Let users give up on a failed upload, either with a Cancel button beside Retry or by dismissing the failure notification. Giving up should release everything the upload holds, and a cancelled upload should no longer be retryable. Dismissing a waiting or running upload's notification must not cancel it.

A failed upload is meant to linger. The `FAILED` case in `handleStateTransition` posts a notification with a retry action and deliberately neither releases the file reference nor drops the map entry, because a retry needs both. That is right for as long as the user might still retry. What is missing is the other answer, where the user looks at the failure and decides the file does not matter any more.

Today that answer has nowhere to go. `clearActions` runs at the top of the transition, so the cancel button from the waiting state is gone by the time the failure is posted, and only Retry is put back. The failure notification also has no delete intent, so swiping it away tells the app nothing. The user then has no button left to press, while the upload still sits in `uploadMap` with its reference held.

Adding a button alone would not be enough, because `cancel` does only half the work for a failed upload. It sets `CANCELLED`, calls `api.cancelCall` and removes the notification, then relies on a later run to reach the `CANCELLED` case and call `decrementReferenceCount`. That holds for an upload that is queued or transferring. A failed upload has already finished its run and nothing is queued behind it, so the release never comes.

Take an upload with id 105 that has failed. Under the present lines `cancelUpload(105)` returns true, the state becomes `CANCELLED` and the notification goes, but 105 is still in the map. A following `retryUpload(105)` finds it, shows the waiting notification again, submits it and returns true. With the new lines the same cancel also calls `decrementReferenceCount`, so 105 leaves the map at once and `retryUpload(105)` logs its existing error and returns false.

So `cancel` has to know whether a run is still coming. I considered testing `state == FAILED`, but the state stays `FAILED` between a retry press and the start of the next run, and in that window a run is coming. Releasing there would work against the queued run. A separate `settled` flag says exactly what `cancel` needs: it turns true when a run reaches its transition and false again when the upload is requeued.

The flag also covers a run that ends in a state outside the three handled cases, for which the transition posts nothing. Such an upload is not `FAILED`, yet no run is coming for it either. If it is cancelled later, `settled` is true and the reference is released, which a check on the failed state would miss. I count that as part of the same gap rather than a separate behaviour.

Cancel requests and the upload's own run probably arrive on different threads, so the flag is useless without a lock. I make `requeue`, `cancel` and `handleStateTransition` synchronized on the upload. A cancel then lands either wholly before the transition, which sees `CANCELLED` and releases, or wholly after it, where `settled` is true and `cancel` releases. It also cannot slip in halfway through the `FAILED` case and be followed by a freshly posted failure notification.

The transfer itself stays outside that lock, since only the transition takes it, and a cancel during a long upload does not wait for the network. `cancel` does call `api.cancelCall` while holding the lock. I expect that to be safe because the progress callback takes no such lock, but the call's behaviour for an id whose request has already ended is worth checking. It is already reached today for uploads that have not started, so it probably tolerates a missing call.

Release must also happen only once. Two quick presses on Retry can queue the same object twice; if the first run fails and the user then gives up, the second run still arrives, sees `CANCELLED` and asks for the release again. A second decrement could take away a reference that belongs to another upload of the same path. `uploadMap.remove` already reports whether there was an entry, so `decrementReferenceCount` returns early when it gets null.

Retry moves into the upload as `requeue`, so that checking for `CANCELLED`, clearing `settled`, showing the waiting notification and submitting happen under one lock. Without this, a retry that fetched the upload just before a cancel could bring back a notification the user had dismissed. The visible effect is that `retryUpload` now returns false for a cancelled upload that is still in the map, where it used to return true and queue a run that would transfer nothing. `UploadRetryHandler` ignores the result of both calls, so nothing there depends on the old value.

For the notification I reuse what the waiting state has: the same `createCancelIntent`, close icon and cancel string, so no new resources are needed. The pending intent moves into a small helper, and the button and the delete intent share it. It stays one-shot, which suits something that can only be done once, and the flag keeps it separate from the retry pending intent even though both use `notifId` as request code. When the button is pressed, the app's own removal of the notification does not fire the delete intent.

The delete intent must not outlive the failure. The builder is kept across retries, so after a failure and a retry the waiting notification would otherwise inherit it, and a swipe meant only to tidy the drawer would stop a live upload. `showNotification` therefore clears it with `setDeleteIntent(null)` each time. Swiping a waiting or sharing notification stays as harmless as it is now.

Dismissing a failure now has a consequence: the last reference to a local file may go with it, and the file is then deleted just as it is after any other cancel. I think that is the right reading of the gesture, because once the notification is gone there is no retry button left to use the file. Clearing the whole drawer gives up every failed upload in it, for the same reason. A failure that outlives the process probably finds no upload behind it and only gets the logged error, as Retry would.

Tests should pin the release. One fails an upload of a temporary file, cancels it, and checks that the file is gone and `retryUpload` returns false. Another submits the same file twice, lets one fail and be cancelled, and checks that the file survives until the other finishes. A third retries a failure and cancels before the run starts, expecting no transfer and a single release. The last checks that the failure notification carries two actions and a delete intent, and that the waiting one after a retry has no delete intent.

@@ -120,18 +120,13 @@
     }
 
     /**
-     * Returns false when the upload has already completed or been cancelled and left the map. The
-     * showNotification call clears the failure notification's retry action and restores the
-     * waiting title and the cancel action.
+     * Returns false when the upload has already completed or been cancelled. A failed upload still
+     * holds its file reference, so it is requeued without counting the file again.
      */
     public boolean retryUpload(int uploadId) {
         boolean success;
         Upload upload = uploadMap.get(uploadId);
-        if (upload != null){
-            // The failed upload still holds its file reference, so it is requeued without
-            // counting the file again.
-            upload.showNotification();
-            executor.submit(upload);
+        if (upload != null && upload.requeue()){
             success = true;
         }else{
             Sawyer.e(TAG, "tried to retry upload %s which is no longer in progress", uploadId);
@@ -142,8 +137,9 @@
 
     /**
      * If the upload is still queued, its later run sees CANCELLED, skips the transfer, and
-     * releases the file reference in handleStateTransition. Returns false once the upload has left
-     * the map.
+     * releases the file reference in handleStateTransition. A failed upload has no later run, so
+     * it is released and leaves the map right here. Returns false once the upload has left the
+     * map.
      */
     public boolean cancelUpload(int uploadId) {
         boolean success;
@@ -186,6 +182,11 @@
         private final ChatHost host;
         private final int notifId;
         private UploadState state;
+        /**
+         * True once a run has ended and until the upload is requeued. While it is true no run is
+         * coming that could release the file reference. Guarded by this upload's lock.
+         */
+        private boolean settled;
 
         public Upload(String targetJid, String message, FileInfo fileInfo) {
             this.targetJid = targetJid;
@@ -215,17 +216,24 @@
         }
 
         /**
-         * Resets the notification to the waiting state: clears old actions, adds a one-shot cancel
-         * action and shows an indeterminate bar until onProgress supplies real values. Using
-         * notifId as the request code keeps each upload's cancel intent distinct.
+         * One-shot, since an upload can be cancelled only once. Using notifId as the request code
+         * keeps each upload's cancel intent distinct.
+         */
+        private PendingIntent createCancelPendingIntent() {
+            Intent intent = UploadRetryHandler.createCancelIntent(app, notifId);
+            return PendingIntent.getService(app, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        /**
+         * Resets the notification to the waiting state: clears old actions, adds a cancel action
+         * and shows an indeterminate bar until onProgress supplies real values. The delete intent
+         * of an earlier failure is cleared too, so swiping away a waiting or running upload does
+         * not cancel it.
          */
         private void showNotification() {
             clearActions();
-            PendingIntent cancelAction;
-            {
-                Intent intent = UploadRetryHandler.createCancelIntent(app, notifId);
-                cancelAction = PendingIntent.getService(app, notifId, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
+            notifBuilder.setDeleteIntent(null);
+            PendingIntent cancelAction = createCancelPendingIntent();
             Intent intent = NotificationRoutingService.createIntent(app, host.jid, notifId);
             PendingIntent contentIntent = PendingIntent.getService(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notifBuilder.setContentTitle(app.getString(R.string.waiting_to_share_x, fileInfo.getName()))
@@ -274,19 +282,42 @@
             }
         }
 
-        private void cancel() {
+        /**
+         * Shows the waiting notification again and queues another run. Returns false, and leaves
+         * the notification alone, when the upload has been cancelled in the meantime.
+         */
+        private synchronized boolean requeue() {
+            if (state == UploadState.CANCELLED) {
+                return false;
+            }
+            settled = false;
+            showNotification();
+            executor.submit(this);
+            return true;
+        }
+
+        /**
+         * A queued or running upload is released by its own run, in handleStateTransition. Once
+         * settled there is no such run, so the reference is released here.
+         */
+        private synchronized void cancel() {
             state = UploadState.CANCELLED;
             api.cancelCall(notifId);
             notificationManager.cancel(notifId);
+            if (settled) {
+                decrementReferenceCount();
+            }
         }
 
         /**
          * Every outcome first loses the progress bar, the ongoing flag and the old actions, and
          * gets its analytics event. FAILED neither releases the reference nor leaves the map,
-         * which is what makes a retry possible. States other than the three listed change the
-         * builder but post nothing.
-         */
-        private void handleStateTransition() {
+         * which is what makes a retry possible; both happen later if the user gives up on the
+         * upload. States other than the three listed change the builder but post nothing.
+         * Synchronized so that a cancel falls entirely before or after the transition.
+         */
+        private synchronized void handleStateTransition() {
+            settled = true;
             notifBuilder.setProgress(0, 0, false)//remove the progress bar
                     .setOngoing(false);
             notifBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
@@ -311,6 +342,11 @@
                     // of one upload reuse and update a single retry intent.
                     PendingIntent retryAction = PendingIntent.getService(app, notifId, i, PendingIntent.FLAG_UPDATE_CURRENT);
                     notifBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_stat_retry, app.getString(R.string.retry), retryAction));
+                    // Without this notification there is no way left to retry, so swiping it away
+                    // gives up on the upload just like the cancel button does.
+                    PendingIntent giveUpAction = createCancelPendingIntent();
+                    notifBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_action_close, app.getString(R.string.cancel), giveUpAction))
+                            .setDeleteIntent(giveUpAction);
                     notifBuilder.setContentTitle(app.getString(R.string.hc_upload_failed));
                     notificationManager.notify(notifId, notifBuilder.build());
                     break;
@@ -333,9 +369,13 @@
 
         /**
          * Removes this upload and deletes the local file once no upload references it any more.
+         * Only the first call for an upload has an effect, so a run that is still queued after
+         * the release cannot take away a reference held by another upload.
          */
         private void decrementReferenceCount() {
-            uploadMap.remove(notifId);
+            if (uploadMap.remove(notifId) == null) {
+                return;
+            }
             Uri uri = fileInfo.getUri();
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 String key = uri.getPath();
